Resizing the new article risk dialog costs far more than it should. Each resize event of the scrolled area measures the whole form twice from scratch and lays it out again, even when only the dialog's height changes and the form ends up exactly the size it already has. During a drag those events arrive in a stream, all on the UI thread. Resize handling should do only the work that the new size really calls for. The form must still get the same size as today, including after the user types into the fields and then resizes.

The hot path here is `controlResized` in `DefaultFormControlAdapter`. A listener on a scrolled area fires for practically every step of a drag, so whatever it does is repeated dozens of times for one gesture, on the thread that also has to repaint. Everything else the dialog does happens once per opening or once per click, so this is where effort pays.

For each event the present code asks the content for its natural size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, then asks again with a width derived from the scrolled area, then calls `setSize` and finally `layout()`. The two-argument `computeSize` is the flushing variant in SWT: it tells the layout that the children may have changed, so nothing remembered about them may be reused. The no-argument `layout()` says the same thing a third time. One event therefore throws away and rebuilds the measurements of every label and field repeatedly.

Most of that is avoidable because of what the first measurement is used for. Only `initial.y` of the natural size matters, and only to decide whether the vertical bar takes up width. The x value is overwritten by either branch. The natural height is a property of the content alone, not of the viewport, so it is the same for every event of a drag. Asking for it once is enough, as long as I know when the content changes.

The second measurement depends on exactly one varying input, the width passed as the hint. If that width equals the one used last time and the content has not changed, the answer is the same. So I keep the last fitted width together with the resulting size, already raised to `minWidth`, and measure only when the width differs. A single remembered pair is enough: a drag moves through widths in sequence, and a larger table of widths would add bookkeeping for little gain.

When the width does change, one measurement is unavoidable, because wrapping decides the height. It need not flush, though. The three-argument `computeSize` with `false` states that the contents are the same as last time, which is true then, because the natural measurement has flushed and refreshed the layouts since the last known change. Layouts that remember child sizes can reuse them and only work out the children whose hints really differ. The same reasoning applies to the final call, which becomes `layout(remeasure)` and flushes only when the content may have changed.

Take a viewport of 400 by 300 with a border of 1, and content whose natural height is 200. The content fits, so the width hint is 398. Dragging the bottom edge to make it 400 by 310 gives 398 again. The present lines still do two flushing measurements, a `setSize` to the same size and a flushing layout. The new lines compare 200 with 310, arrive at 398, find the fitted size still valid, see that the content already has it, and do nothing more.

Now shrink the height to 190 with a bar 17 wide. The natural height of 200 exceeds 190, so the hint becomes 400 minus 2 minus 17, which is 381, in both versions. The old code measures twice to get there and the new code measures once, without flushing. For a viewport 200 wide in which everything fits, the hint is 198, and if the content has no trim of its own the result is raised to 250 in both versions. The height still comes from the narrow hint, as it does now. That is slightly odd, but changing it would alter the outcome and is not the point.

The delicate part is knowing when the remembered values go stale. A text control can report a preferred size that depends on its text, so typing may change the natural size of the form. Today that is picked up at the next resize, because everything is measured again. To keep that, the adapter also becomes a `ModifyListener`, and `createDialogArea` registers it on the six bound text fields. A modification only clears a reference, so typing stays cheap, nothing moves while the user types, and the next resize measures afresh exactly as it does now.

I considered measuring with the non-flushing variant on every event and keeping no state, which would avoid the listener. That still walks the whole layout twice per event, and it would miss typed text, since nothing would ever tell the layouts to forget the old child sizes. Delaying the work with a timer until the drag settles is another option, but the form would visibly lag behind the dialog, and that is a behaviour change. Remembering the measurements keeps every intermediate size right.

It is also tempting to reuse the natural size that `createDialogArea` already computes for `setMinSize`. I leave that alone. The dialog framework may still apply its font to the controls after that method returns, and a height taken beforehand could then be wrong. Letting the first resize measure costs one extra pass per opening and avoids the question. I also key the remembered height on the content control itself, so an adapter that meets a different content starts over.

Skipping the `setSize` needs care, because the scrolled area may resize its content itself if it is configured to expand it. So I do not conclude that nothing needs doing merely because the fitted size is unchanged; I compare it with the size the content actually has, and apply it if they differ. After a text change I always apply the size and lay out, even if it is equal, because child positions inside the form may shift without the outer size changing. The remembered values are stored before `setSize` runs, so a nested resize event, should a bar appearing cause one, already finds them.

What remains is an assumption: that the six bound fields are the only parts of the form whose content changes while the dialog is open. Labels are probably fixed once the controls are loaded, but the widget definition still has to be checked for other inputs. If there are any, they need the same listener, so I note beside the field declarations that a new field has to be registered as well.

A test can pin this down without a database. Give a content composite a small layout of its own that counts its size computations and layouts, put it in a `ScrolledComposite`, attach the adapter, and send sizes. A change of height that does not cross the natural height must leave both counts alone. A new width must cost a single computation with the flush flag off. After `modifyText`, the next resize must compute with the flag on and lay out. The resulting sizes should match the current formula, both with and without the bar and below the minimum of 250.

Callers see nothing of this. The articles view constructs the dialog with a shell and an article code, and the existing mapping test constructs it and presses OK; neither touches the adapter, and the dialog's constructor is unaffected. The adapter keeps its one-argument constructor too. The only surface that grows is the adapter's extra listener role, which stays inside a nested class with package visibility.

@@ -2,7 +2,8 @@
  * Lets the user add one row for a single article code to the table that SqlLibrary resolves for
  * "FTPEY55F". createDialogArea builds the controls from an XWT definition and binds the text
  * fields by name through loadWidgets. It also sets up a scrolled area whose content width follows
- * the dialog through DefaultFormControlAdapter. okPressed checks the required fields and reads the
+ * the dialog through DefaultFormControlAdapter, which measures the content from scratch only after
+ * a text field was modified. okPressed checks the required fields and reads the
  * article's highest PRORIGA to pick the next row number. It then inserts the row and closes only
  * when every step succeeds. Each failure shows a message box and returns, which keeps the dialog
  * open with its values.
@@ -24,7 +25,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +48,9 @@
 	protected Label testatina;
     /**
      * Bound by loadWidgets using the element names in the constants below. These fields stay null
-     * until createDialogArea has run.
+     * until createDialogArea has run. A field added here must also be registered in
+     * addModifyListenerToFields, otherwise resizing works with an outdated measurement after the
+     * user has typed into it.
      */
     protected Text IDTIPOText;
     protected Text SCHUNDGText;
@@ -103,10 +107,30 @@
     /**
      * Resize listener that makes the scrolled content as wide as the visible area, so it wraps
      * instead of scrolling sideways. It never lets the content get narrower than minWidth.
-     */
-    static class DefaultFormControlAdapter extends ControlAdapter {
+     * Resize events arrive in a stream while the user drags the dialog border, so the
+     * measurements are kept between events. As a modify listener on the text fields it drops them
+     * when the content changes.
+     */
+    static class DefaultFormControlAdapter extends ControlAdapter implements ModifyListener {
 
         private final int minWidth;
+
+        /**
+         * The content the values below were measured for, or null when they must be measured again.
+         */
+        private Composite measuredContent;
+
+        /**
+         * Height of the content without any size hint. It decides whether the vertical bar shows.
+         */
+        private int naturalHeight;
+
+        /**
+         * The last width hint, and the content size that resulted from it with minWidth applied.
+         * The size is null when no width has been tried since the last full measurement.
+         */
+        private int fittedWidth;
+        private Point fittedSize;
 
         DefaultFormControlAdapter(int minWidth) {
 
@@ -119,26 +143,54 @@
             ScrolledComposite sc = (ScrolledComposite) e.widget;
             Composite content = (Composite) sc.getContent();
             Point scSize = sc.getSize();
-            Point initial = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+            // The natural height does not depend on the size of the scrolled area, so it is kept
+            // until modifyText drops it. This computeSize also makes the layouts forget what they
+            // remember about their children.
+            boolean remeasure = content != measuredContent;
+            if (remeasure) {
+                naturalHeight = content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+                fittedSize = null;
+                measuredContent = content;
+            }
 
             // If the content's natural height overflows the viewport, the vertical bar takes up
             // width, so its width and both borders are subtracted. With width 400, bar 17 and
             // border 1 this gives 381; when the content fits, only the borders count, giving 398.
-            if (initial.y > scSize.y) {
-                initial = content.computeSize((scSize.x - sc.getVerticalBar().getSize().x - (sc.getBorderWidth() * 2)), SWT.DEFAULT);
+            int width = scSize.x - (sc.getBorderWidth() * 2);
+            if (naturalHeight > scSize.y) {
+                width -= sc.getVerticalBar().getSize().x;
             }
-            else {
-                initial = content.computeSize((scSize.x - (sc.getBorderWidth() * 2)), SWT.DEFAULT);
+
+            if (fittedSize == null || width != fittedWidth) {
+                // The children are unchanged since the full measurement, so the layouts may reuse
+                // what they remember about them.
+                Point size = content.computeSize(width, SWT.DEFAULT, false);
+
+                // A narrower result is raised to minWidth, so 200 becomes 250 with the adapter
+                // built in createDialogArea, and horizontal scrolling covers the rest.
+                if (size.x < minWidth) {
+                    size.x = minWidth;
+                }
+                fittedWidth = width;
+                fittedSize = size;
             }
 
-            // A narrower result is raised to minWidth, so 200 becomes 250 with the adapter built
-            // in createDialogArea, and horizontal scrolling covers the rest.
-            if (initial.x < minWidth) {
-                initial.x = minWidth;
+            // The actual size is compared because the scrolled area may have resized the content
+            // itself. After a change of the content the children may move within the same size.
+            if (remeasure || !fittedSize.equals(content.getSize())) {
+                content.setSize(fittedSize);
+                content.layout(remeasure);
             }
-
-            content.setSize(initial);
-            content.layout();
+        }
+
+        /**
+         * Typed text can change the natural size of the content. Nothing is resized here, the next
+         * resize event measures again.
+         */
+        public void modifyText(ModifyEvent e) {
+
+            measuredContent = null;
         }
     }
     
@@ -154,6 +206,19 @@
         IDCLASSEText = (Text)XWT.findElementByName(viewControl, IDCLASSE);
     }
 
+    /**
+     * Registers the listener on every text field bound by loadWidgets, which must have run before.
+     */
+    private void addModifyListenerToFields(ModifyListener listener) {
+
+        IDTIPOText.addModifyListener(listener);
+        SCHUNDGText.addModifyListener(listener);
+        CDUNDGText.addModifyListener(listener);
+        DENTECHText.addModifyListener(listener);
+        CATEGORText.addModifyListener(listener);
+        IDCLASSEText.addModifyListener(listener);
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
 
@@ -164,7 +229,7 @@
         viewCtrl.setLayoutData(gridDataLayout);
         loadWidgets(viewCtrl);
         
-        ControlListener defFormCtrlAdap = new DefaultFormControlAdapter(250);                    
+        DefaultFormControlAdapter defFormCtrlAdap = new DefaultFormControlAdapter(250);
         Composite cmp = (Composite) XWT.findElementByName(viewCtrl, "layoutComposite");
         ScrolledComposite scmp = (ScrolledComposite) XWT.findElementByName(viewCtrl, "scrLayoutComposite");
         scmp.setContent(cmp);
@@ -172,6 +237,8 @@
         // the dialog is shrunk below it.
         scmp.setMinSize(cmp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         scmp.addControlListener(defFormCtrlAdap);
+        // The adapter keeps its measurements between resize events, so it has to hear about typing.
+        addModifyListenerToFields(defFormCtrlAdap);
 
         return viewCtrl;
     }
